Every request to unpack a resource zip is worked through in full, even when an identical request for the same package is still waiting behind it. A burst of repeated requests unpacks the same archive several times in a row and holds up the other packages in the queue. Identical requests that are waiting together should cost one unpack, done at the turn of the last of them, so the package unpacked last is still the one requested last. A failing package then gets one attempt per such group. A request that arrives once unpacking has begun must still get its own run.

The service is an IntentService, so all intents go through one worker thread, one after another. Today onHandleIntent only drops a null intent and then goes straight on to read the extras and, as the header comment says, hand the rebuilt item to XhsWebResourceCache.unpackZipPkg. Nothing looks at what else is in the queue. If the same package is requested three times while the worker is busy, all three are processed alike. Whether unpackZipPkg has a cheap exit for a package that is already in place still has to be checked, but the service should not depend on one to keep its queue short.

The useful fact is that a waiting request has not done anything yet. If a later identical one is behind it, the later one will do the same work with the same five values, so the earlier one can be passed over. I therefore count waiting copies per package as intents arrive in onStartCommand, and take one off when the worker picks an intent up. If copies remain after that, the worker returns at once; if none remain, it unpacks.

Keeping the first copy and discarding later ones looks more natural, but it can change the final result. Take version 1, then version 2, then version 1 again for one prefix. The present code handles them in exactly that order and ends on version 1. Keeping the first would run version 1 and then version 2, and if both write to the same place, which is probable, it would end on version 2. Keeping the last copy runs version 2 and then version 1, so it ends where it does today. The price is that a repeated package may wait behind other distinct packages queued before its last copy.

With three equal requests waiting, the present code goes on to process each of them, so three unpacks. With the count, the map holds 3; the first pickup leaves 2 and returns, the second leaves 1 and returns, the third leaves 0, removes the entry and unpacks. A lone request goes from 1 to 0 and is unpacked just as now. A request that arrives during an unpack finds no entry for the one being worked on, because that was taken off before the work began, so it counts as 1 and gets its own turn.

I also considered filtering in the static startService, before the intent is even sent. That would need state shared across service instances, which goes stale if a start fails or the service is destroyed with work still queued, and it would never be cleared if the service were declared in another process. Counts held in the instance disappear with its queue. Every intent also still reaches super.onStartCommand with its own startId, so IntentService keeps stopping itself after the last one.

Arrival happens on the main thread and pickup on the worker, so both updates of the map take the same lock. The count goes up before the intent is passed to super, so the worker can never pick up an intent that has not been counted. The key is a list of the name, version, URL prefix, zip and MD5 strings, which compares by content and does not rely on how ResourceZipItem defines equality. A missing extra is simply a null element, and the count is taken off before the extras are checked, so incomplete intents leave nothing behind in the map.

What a caller can notice is that a group of identical waiting requests now gives a single attempt, so a package that fails is no longer retried by its own duplicates. Tests should hold the worker on one package, queue three copies of another, and expect one unpack of it. They should also pin the version 1, 2, 1 order ending on version 1, two packages that differ only in MD5 both being unpacked, and a repeat sent during an unpack running again.

@@ -1,7 +1,8 @@
 /*
  * Runs the unpacking of a resource zip package as an IntentService. startService packs the fields
  * of a ResourceZipItem into Intent extras. onHandleIntent rebuilds the item on the service's
- * worker thread and passes it to XhsWebResourceCache.unpackZipPkg.
+ * worker thread and passes it to XhsWebResourceCache.unpackZipPkg. When the same package waits in
+ * the queue several times, only the last of those intents is unpacked.
  */
 package com.lorvodex.xywebview.resource
 
@@ -13,8 +14,24 @@
 import kotlin.jvm.JvmStatic
 
 class XhsResourceUnzipService : IntentService("ResourceUnzipService") {
+    // How many intents wait in the queue for each package. Raised on the main thread and lowered
+    // on the worker thread, so every access holds the map's lock.
+    private val waitingCopies = HashMap<List<String?>, Int>()
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null) {
+            val key = packageKey(intent)
+            synchronized(waitingCopies) {
+                waitingCopies[key] = (waitingCopies[key] ?: 0) + 1
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         intent ?: return
+        // An identical intent further back in the queue will do this work.
+        if (takeFromQueue(intent) > 0) return
         // Version, URL prefix, zip and MD5 are required. If any of them is missing, the intent is
         // ignored. The name falls back to an empty string.
         intent.getStringExtra(KEY_VERSION)?.let { version ->
@@ -39,6 +56,20 @@
         }
     }
 
+    // Takes one waiting copy of the package off the count and returns how many are still queued.
+    private fun takeFromQueue(intent: Intent): Int {
+        val key = packageKey(intent)
+        synchronized(waitingCopies) {
+            val left = (waitingCopies[key] ?: 1) - 1
+            if (left > 0) {
+                waitingCopies[key] = left
+            } else {
+                waitingCopies.remove(key)
+            }
+            return left
+        }
+    }
+
     companion object {
         private const val TAG = "XhsResourceUnzipService"
         private const val KEY_NAME = "name"
@@ -46,6 +77,14 @@
         private const val KEY_URL_PREFIX = "urlPrefix"
         private const val KEY_ZIP = "zip"
         private const val KEY_MD5 = "md5"
+
+        // Two intents ask for the same package only if all five fields match.
+        private fun packageKey(intent: Intent): List<String?> = listOf(
+            intent.getStringExtra(KEY_NAME),
+            intent.getStringExtra(KEY_VERSION),
+            intent.getStringExtra(KEY_URL_PREFIX),
+            intent.getStringExtra(KEY_ZIP),
+            intent.getStringExtra(KEY_MD5))
 
         @JvmStatic
         fun startService(context: Context, item: ResourceZipItem) {
